Typing a long search into the material exchange screen can break the request instead of searching. Search text over the 80-character cap makes the packet write fail, so nothing reaches the server. Over-long searches should be shortened to the cap and still sent.

Request.encode passes packet.search straight to the buffer's capped string write with a limit of 80. decode reads it back with the same limit. The comment says this symmetry means decode accepts whatever encode produced. That holds only when the text already fits. The capped write does not shorten longer text. It rejects it with an exception, so nothing is produced at all. The screen probably builds the Request from whatever is in its search box. If that box allows more than 80 characters, a request with a 100-character search fails while being encoded on the client and never reaches the server.

I want encode to enforce the cap itself. One option is to shorten the text in the record's constructor. That would change what callers get back from search(), and every construction would pay for it. Another is to raise the limit on both sides. That changes what the server accepts and only moves the problem. Clipping just before the write keeps the record as the caller built it and keeps the wire format unchanged. The server still reads at most 80 characters, exactly as today.

To keep the write and the read from drifting apart, both use a single SEARCH_LIMIT constant of 80. The clip helper returns the text unchanged when it fits. Otherwise it cuts to SEARCH_LIMIT characters. If the last kept character is a high surrogate, it cuts one character earlier so that no lone surrogate is sent. The encode comment needs rewording so it stops implying that the cap alone makes every search encodable.

Two examples. A search of 100 'a' characters currently fails in encode. Afterwards the server receives the first 80. A search of 79 letters followed by an emoji, which is a surrogate pair at positions 79 and 80, is 81 characters long. Today it also fails. Afterwards it is clipped to the 79 letters rather than 80 characters ending in half a pair. A test should round-trip an 81-character search through encode and decode and expect its first 80 characters. It should also check that a search of exactly 80 characters comes back unchanged.

@@ -30,17 +30,36 @@
       new ResourceLocation("sailor", "exchange"), () -> "1",
       version -> "1".equals(version), version -> "1".equals(version));
 
+  /** Longest search text, in characters, that travels in a Request. */
+  private static final int SEARCH_LIMIT = 80;
+
+  /**
+   * Cuts text to SEARCH_LIMIT characters without splitting a surrogate pair, because the buffer
+   * rejects longer text instead of shortening it.
+   */
+  private static String clip(String text) {
+    if (text.length() <= SEARCH_LIMIT) {
+      return text;
+    }
+    int end = SEARCH_LIMIT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public record Request(int container, String search, int page) {
     static void encode(Request packet, FriendlyByteBuf buffer) {
       buffer.m_130130_(packet.container);
-      // Search is capped at 80 characters on both write and read, so decode accepts whatever
-      // encode produced.
-      buffer.m_130072_(packet.search, 80);
+      // Search is capped at SEARCH_LIMIT characters on both write and read. Longer text is clipped
+      // before writing, since the buffer refuses to encode it, so decode accepts whatever encode
+      // produced.
+      buffer.m_130072_(clip(packet.search), SEARCH_LIMIT);
       buffer.m_130130_(packet.page);
     }
 
     static Request decode(FriendlyByteBuf buffer) {
-      return new Request(buffer.m_130242_(), buffer.m_130136_(80),
+      return new Request(buffer.m_130242_(), buffer.m_130136_(SEARCH_LIMIT),
           buffer.m_130242_());
     }
 
